When a picked picture cannot be used, the error that reaches the picker screen says almost nothing. addImage only ever reports "cannot read picture …", whether the file was not an image, could not be decoded, or its upload copy could not be saved. The real reason is printed to the log and then lost. add gives the same "no picture at …" message for a missing path, a null path and a folder. A large photo that runs the device out of memory while loading crashes the app instead of being dropped like any other unreadable file. The errors callers get should say why the picture was refused.

Today loadNext wraps the decode and the upload copy in one try that catches IOException, prints the stack trace and sets bitmap to null. In the locked section it then drops the path from the selection. The exception itself goes nowhere. addImage runs loadNext until nothing is left, then checks whether its path survived. If it did not, it throws a fresh IOException("cannot read picture " + path) with no cause. So the caller that shows the failure, the picker screen, only learns that something went wrong. It cannot tell a text file from an unreadable image or from a failed copy write.

For a concrete case, take addImage("/sdcard/a.txt"). decode finds outWidth not above zero and throws "not a picture: /sdcard/a.txt". That message is printed and dropped, and addImage throws "cannot read picture /sdcard/a.txt" with getCause() null. After the fix the same call throws "cannot read picture /sdcard/a.txt: not a picture: /sdcard/a.txt", with the decode exception attached as its cause. The prefix stays the same, so anything matching on it still works.

To carry the reason from loadNext to addImage, I keep a private map from path to the IOException that caused the drop. The entry is written at the one place where a path leaves the selection for being unreadable. addImage takes the entry out when it finds its path gone. I do not make loadNext return or throw the exception. The grid adapter calls loadNext for background loading and ignores its result, and a file dropped there should not turn into an exception in the view code. A single "last error" field would also be wrong, because addImage's loop may drop other waiting files after its own, and those would overwrite its reason.

Entries must not go stale. add removes any entry for the path it adds, so a reason left from an earlier attempt at the same file is not reported against a new one. clear empties the map together with paths and loaded. An entry for a file dropped during grid loading stays until that path is added again or the selection is cleared, which keeps the map small. If the path vanished because remove or clear ran at the same time, there is no entry, and addImage throws exactly today's message without a cause.

Inside loadNext I also want the message to say which step failed. decode assigns bitmap before saveCopy runs, so a non-null bitmap in the catch means the failure came from saving the copy. I wrap that case as "cannot save the upload copy of <path>: <message>". I keep the single try around both calls rather than giving saveCopy its own catch, because I have not checked that saveCopy declares IOException, and a catch for an exception that is never thrown would not compile.

OutOfMemoryError is the other gap. Decoding or scaling a large photo can run out of memory even with inSampleSize. Today that error escapes loadNext and takes down the grid adapter or the picker. I catch it alongside IOException, turn it into an IOException "not enough memory for picture <path>" with the error as cause, and let the file be dropped like any other unreadable one. Both failure kinds are still printed once, after the try, so the log keeps what it shows today. When a read fails, failure is always set, because decode never returns null, so the map never holds null.

In add, the combined check is split. A null path now gives "no picture path given" instead of "no picture at null". A path that does not exist keeps "no picture at <path>". An existing path that is not a regular file, such as a folder, gives "not a file: <path>". It is still a FileNotFoundException in every case, so the confirm listener that calls add catches it as before. I leave out a readability check, because it would start refusing files in add that are now dropped later, and that is a change in behaviour rather than in reporting.

A test should pin down several things. addImage on a non-image file throws with the decode exception as its cause and the combined message. After clear, a later addImage of a valid file succeeds with nothing left over in the map. add(null) and add on a directory produce their own messages. A forced OutOfMemoryError in decode drops the path and returns true from loadNext instead of propagating.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures picked for the screen being edited, shared by the picker screens, the photo grid
@@ -25,13 +27,23 @@
 	/** The same list as paths, under the name PhotoPicker reads. */
 	public static final List<String> images = paths;
 	public static final List<Bitmap> loaded = new ArrayList<Bitmap>();
+	/** Why each file dropped by loadNext could not be read, kept until addImage reports it. */
+	private static final Map<String, IOException> failures = new HashMap<String, IOException>();
 
 	/** Adds a picked file; its bitmap is read later by loadNext. */
 	public static void add(String path) throws IOException {
-		if (path == null || !new File(path).isFile()) {
+		if (path == null) {
+			throw new FileNotFoundException("no picture path given");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
 			throw new FileNotFoundException("no picture at " + path);
 		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("not a file: " + path);
+		}
 		synchronized (SelectedImages.class) {
+			failures.remove(path);
 			paths.add(path);
 		}
 	}
@@ -43,7 +55,13 @@
 		}
 		synchronized (SelectedImages.class) {
 			if (!paths.contains(path)) {
-				throw new IOException("cannot read picture " + path);
+				IOException cause = failures.remove(path);
+				if (cause == null) {
+					throw new IOException("cannot read picture " + path);
+				}
+				IOException e = new IOException("cannot read picture " + path + ": " + cause.getMessage());
+				e.initCause(cause);
+				throw e;
 			}
 		}
 	}
@@ -61,12 +79,25 @@
 			path = paths.get(loaded.size());
 		}
 		Bitmap bitmap = null;
+		IOException failure = null;
 		try {
 			bitmap = decode(path);
 			PicFiles.saveCopy(bitmap, path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (bitmap == null) {
+				failure = e;
+			} else {
+				failure = new IOException("cannot save the upload copy of " + path + ": " + e.getMessage());
+				failure.initCause(e);
+			}
 			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			failure = new IOException("not enough memory for picture " + path);
+			failure.initCause(e);
+			bitmap = null;
+		}
+		if (failure != null) {
+			failure.printStackTrace();
 		}
 		synchronized (SelectedImages.class) {
 			int index = loaded.size();
@@ -76,6 +107,7 @@
 					loaded.add(bitmap);
 				} else {
 					paths.remove(index);
+					failures.put(path, failure);
 				}
 			}
 		}
@@ -103,6 +135,7 @@
 		}
 		paths.clear();
 		loaded.clear();
+		failures.clear();
 	}
 
 	/** Reads the picture at path, scaled down so its longest side is at most MAX_SIDE. */
